The byte-array `parseResult` overloads that take no charset always decode the reply as GB2312, whatever the reply says about itself. When a server reply declares a different encoding in its XML declaration, such as UTF-8 or GBK, the header fields and any list a subclass parses come out as mojibake. This happens even though the reply states its own encoding.

These overloads should honour the encoding declared in the reply's XML prolog. They should fall back to GB2312 when there is no declaration or the runtime does not know the charset. The overload that takes an explicit charset must keep using exactly what the caller passes.

Today the single-argument `parseResult(byte[] body)` and the namespace variant `parseResult(byte[] body, Hashtable<String, String> namespace)` both hand the literal "GB2312" to the three-argument overload. That overload builds a `String` with that charset and then passes it to the string parser. The only failure path it handles is `UnsupportedEncodingException`, which becomes code "-1". Nothing looks at the bytes to see what encoding they are in.

The XML sent back by the server is self-describing. A prolog like `<?xml version="1.0" encoding="UTF-8"?>` tells the reader how to decode the rest. Because the bytes are turned into a Java `String` before `XmlReader` ever sees them, that declaration is probably ignored from then on. The damage is already done at the `new String(body, charset)` step. The Api layer calls `parseResult(body, null)`, so every ordinary request goes through the hard-coded GB2312 path.

Take a concrete case. Suppose the body is `<?xml version="1.0" encoding="UTF-8"?><ServerResult><ReturnCode>0</ReturnCode><ReturnValue>L</ReturnValue><ReturnMsg>登录成功</ReturnMsg></ServerResult>`, encoded as UTF-8. Today the ASCII parts survive, so ReturnCode is "0" and ReturnValue is "L". The twelve UTF-8 bytes of the message, however, are read as GB2312 and ReturnMsg becomes garbage. `ChangePwdPresenterImpl` shows exactly that message to the user. With detection, the same call decodes as UTF-8 and ReturnMsg is "登录成功". A body with no prolog at all, or one that declares gb2312, still decodes as GB2312 as it does now.

I keep the fix inside the two convenience overloads and leave the three-argument one alone. That overload is the explicit contract: the caller names a charset and gets exactly that, including the "-1" result for a name the runtime rejects. The existing test drives it with "UTF-8". Having it second-guess its argument would be surprising and would change a documented failure path. The convenience overloads are the ones that currently guess, and they guess badly.

To make the guess better, I add a protected `detectCharset(byte[] body)` that returns a charset name. I make it protected rather than private because `ServerResult` is already built for extension through `parseReturnList`. A response type talking to an odd endpoint may want to force a charset. A `DEFAULT_CHARSET` constant replaces the two "GB2312" literals so the fallback is stated once.

Detection reads only the prolog. I turn at most the first `PROLOG_SCAN_LIMIT` bytes (256) into characters one byte at a time, using `b & 0xFF`, and stop at the first '>'. Any XML declaration is ASCII in every ASCII-compatible encoding, so this reads it correctly. It also needs no charset of its own, so there is no checked exception to handle. The pattern accepts optional leading whitespace, then `<?xml`, whitespace, anything but '>', then `encoding` with either quote style. It captures the name up to the closing quote.

A declared name is used only if `Charset.isSupported` says yes. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names. I catch that and fall back. So a declaration like `encoding="x y"` or one naming a charset this runtime lacks still decodes as GB2312. For that input the result is the same as today: no new "-1" appears where the old path succeeded.

There are a few edge cases. A `null` body makes `detectCharset` return the default, and the following `new String(null, ...)` then throws `NullPointerException` just as it does now. I do not want to change that. A UTF-16 body carries NUL bytes between the ASCII characters, so the pattern does not match and GB2312 is used. That is today's behaviour, and UTF-16 replies are not something the code claims to handle. A prolog with no encoding attribute, like `<?xml version="1.0"?>`, falls back too. A body shorter than the scan limit is handled by the `Math.min`. A declaration of "GBK" now decodes as GBK, which is a superset of GB2312, so characters outside GB2312 survive where they used to break.

Nothing else in the header logic moves. `parseResult(String, Hashtable)` still reads the same three paths, calls `parseReturnList`, and maps any exception to "-1" with "解析失败". `isSuccess` still compares against "0". Subclasses such as `SchemaResponse` read `getReturnValue()` exactly as before; they simply get correctly decoded text when the server declares a non-GB2312 encoding.

The comment in the single-argument overload currently says it decodes as GB2312. That is no longer true, so I rewrite it to say it uses the declared encoding with a GB2312 fallback. The javadoc on the explicit-charset overload gains a sentence saying no detection happens there, so the difference between the entry points is documented where a caller looks.

A test should cover these cases. The UTF-8 body above, passed to `parseResult(bytes, null)`, should yield ReturnMsg "登录成功". The same text encoded as GB2312 with no prolog should also yield "登录成功". A body declaring an unknown encoding but actually GB2312-encoded should still parse with code "0". And a UTF-8 body passed to the three-argument overload with "GB2312" should show that an explicit charset still wins over the declaration.

@@ -3,13 +3,24 @@
 import com.telvebex.core.util.XmlReader;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服务端返回值结果对象
  *
  */
 public class ServerResult {
+
+    // Charset used when the reply declares none, or declares one this runtime does not support
+    private static final String DEFAULT_CHARSET = "GB2312";
+    // How many leading bytes are examined when looking for the XML declaration
+    private static final int PROLOG_SCAN_LIMIT = 256;
+    // encoding="..." or encoding='...' inside a leading <?xml ...?> declaration
+    private static final Pattern ENCODING_PATTERN = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     // 返回码
     private String returnCode;
@@ -43,22 +54,25 @@
     }
 
     /**
-     * Parse {@link ServerResult} from byte array
+     * Parse {@link ServerResult} from byte array, decoding with the encoding declared in the
+     * XML prolog, or GB2312 when none usable is declared
      */
     public void parseResult(byte[] body) {
-        // Decodes as GB2312 and passes no namespace map.
-        parseResult(body, "GB2312", null);
+        // Decodes with the declared encoding (GB2312 fallback) and passes no namespace map.
+        parseResult(body, detectCharset(body), null);
     }
 
     /**
-     * Parse {@link ServerResult} from byte array
+     * Parse {@link ServerResult} from byte array, decoding with the encoding declared in the
+     * XML prolog, or GB2312 when none usable is declared
      */
     public void parseResult(byte[] body, Hashtable<String, String> namespace) {
-        parseResult(body, "GB2312", namespace);
+        parseResult(body, detectCharset(body), namespace);
     }
 
     /**
-     * Parse {@link ServerResult} from byte array
+     * Parse {@link ServerResult} from byte array. The given charset is used as is; any
+     * encoding declared in the XML prolog is not consulted.
      */
     public void parseResult(byte[] body, String charset,
                             Hashtable<String, String> namespace) {
@@ -103,6 +117,40 @@
         return "0".equals(returnCode);
     }
 
+    /**
+     * Returns the charset named by the encoding attribute of a leading XML declaration in
+     * {@code body}, or GB2312 when there is no declaration, it names no encoding, or the
+     * named charset is not supported by this runtime.
+     */
+    protected String detectCharset(byte[] body) {
+        if (body == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The declaration itself is ASCII, so read it byte by byte without decoding.
+        StringBuilder head = new StringBuilder();
+        int limit = Math.min(body.length, PROLOG_SCAN_LIMIT);
+        for (int i = 0; i < limit; i++) {
+            char c = (char) (body[i] & 0xFF);
+            head.append(c);
+            if (c == '>') {
+                break;
+            }
+        }
+        Matcher matcher = ENCODING_PATTERN.matcher(head);
+        if (!matcher.find()) {
+            return DEFAULT_CHARSET;
+        }
+        String declared = matcher.group(1).trim();
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset name: fall back to the default.
+        }
+        return DEFAULT_CHARSET;
+    }
+
     protected void fail(String msg) {
         setReturnCode("-1");
         setReturnMsg(msg);
